Callers that need to keep dependent parameter bindings alive while their source binding is deleted have to switch the cascade off, do the work and switch it on again by hand. Nothing records which bindings were already protected, so an inner operation that finishes also lifts the protection an outer one still needs, and a failure in between can leave bindings marked. Offer a way to run a piece of work with the cascade off for given bindings that restores only what it changed, even on failure. Switching off in bulk should also report which bindings were newly protected. Existing calls must keep working.

The cascade is controlled by one marker attribute on each binding. disableDelete writes "true" into it for every IParameterBinding in a collection, enableDelete clears it, and isEnable answers whether a binding may still be queued for deletion. The marker is a plain flag with no notion of who set it or how many operations rely on it. That is enough for a single caller that marks, works and clears, but it gives no help as soon as two such operations overlap.

The cause of the overlap problem is that disableDelete returns void and treats a binding that is already marked exactly like one that is not. After the call, the caller only knows the collection it passed in, so the only thing it can hand to enableDelete is that same collection. I know that ConvertToGenerictFlowCommand does this: it passes the same key set to disableDelete and later to enableDelete. Clearing the whole set is right only if none of those bindings was protected beforehand.

Take an outer operation that marks A and B, and an inner one that marks B and C. Today, when the inner one calls enableDelete with B and C, both lose the marker. A is still protected, but isEnable returns true for B although the outer operation has not finished. If the outer operation then deletes the source of B, B is queued for deletion along with it, which is precisely what the outer operation wanted to prevent.

With the new behaviour, the outer call gets back A and B, and the inner call gets back only C, because B already holds "true" when the inner call looks at it. When the inner work ends, only C is cleared. B stays protected until the outer work ends, and then A and B are cleared together. Nesting works to any depth, because each level undoes only its own share.

The piece of information that is missing is available at one moment only, just before the marker is written. So I let disableDelete ask isEnable for each binding first, collect those that are still enabled, and return them as a list. Using isEnable rather than a separate test for the attribute's presence keeps one definition of what protected means. A marker holding "TRUE" still counts as enabled, so such a binding is reported as newly protected and is later cleared; isEnable gives true for it before and after, even though the odd text itself is not put back.

On top of that I add runWithDeleteDisabled, which takes the bindings and a Runnable, marks, runs the work, and hands the returned list to enableDelete in a finally block. Returning the list alone would fix nesting, but every caller would still have to write its own try and finally, and a forgotten one leaves bindings marked after an exception, so later deletions silently skip them. A counter in the attribute would be the other route, but isEnable compares with exactly "true", so that would change what the stored marker means.

The returned list is a separate snapshot, and that matters more than it first seems. The collection passed in may be a live view, such as the key set of a map, and the work may well change that map. Clearing from the original collection afterwards would miss anything removed in the meantime. Clearing from the list reaches every binding that was marked, whatever happened to the collection.

The small cases follow from the same loop. Given A, A again, an already marked B and an element that is not an IParameterBinding, disableDelete returns just A: the second A already holds "true", B was protected before, and the last element is skipped as it is now. For null or an empty collection it returns an empty list instead of simply returning, and the new method then runs the work with nothing marked.

Existing callers should notice nothing. A statement that ignores the result of disableDelete compiles as before, and the marker is still written for every IParameterBinding, including those already marked, so I do not alter when setAttribute is called. Because the return type changes, code compiled against the old signature has to be rebuilt, which probably happens anyway since the modules belong to one program. enableDelete keeps clearing everything it is given; I only say so in its comment, because that is now the difference between passing the original collection and passing the returned list.

One limit belongs in the documentation of the new method. The marker is consulted when the source binding is about to be deleted, so the work has to perform the deletion while it runs. If it only schedules something for later, the marker is gone by then and the cascade applies. It also still has to be checked that clearing the attribute is harmless on a binding the work itself has deleted, though callers that mark and clear by hand probably meet that case already.

A test should pin down the nested case with A, B and C, checking isEnable for B after the inner work and again after the outer one. It should also let the work throw and check that the exception reaches the caller with the markers cleared. A third case should cover the returned list for duplicates, already marked bindings, foreign elements and null, and a last one should empty the passed collection during the work and confirm that the markers are still removed.

@@ -2,7 +2,9 @@
  * Cascades deletion of parameter bindings. When a binding is about to be deleted, the bindings
  * found with the parameterBindingsBySourceParameterBinding key for its id are queued for deletion
  * too. A marker attribute turns the cascade off for individual bindings; disableDelete sets it in
- * bulk and enableDelete clears it. Setting attributes or adding a binding triggers nothing.
+ * bulk and enableDelete clears it. runWithDeleteDisabled does both around a piece of work and
+ * leaves bindings alone that were marked before. Setting attributes or adding a binding triggers
+ * nothing.
  */
 package com.cyderex.ide.core.operations;
 
@@ -11,6 +13,7 @@
 import com.cyderex.commons.mf.operations.MFUpdater;
 import com.cyderex.ide.model.IParameterBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 		AbstractInteractionElementUpdateStrategy<IParameterBinding> {
 
 	/**
-	 * Name of the marker attribute read by isEnable and written by the two bulk methods.
+	 * Name of the marker attribute read by isEnable and written by the two bulk methods, which
+	 * runWithDeleteDisabled uses in turn.
 	 */
 	private static final String disableDeleteUpdateStrategyAttrName = "disableDeleteUpdateStrategy";
 
@@ -53,6 +57,30 @@
 	}
 	
 	/**
+	 * Runs the work with the cascade turned off for the given bindings and turns it on again
+	 * afterwards, also when the work throws. Only bindings marked by this call are cleared, so
+	 * calls can be nested: a binding that was already marked stays marked until the code that
+	 * marked it clears it.
+	 * <p>
+	 * The marker is read when the source binding is about to be deleted, so the work has to carry
+	 * out the deletion itself and not merely schedule it for later.
+	 *
+	 * @param parameterBindings
+	 *            the bindings to keep; with null or an empty collection the work simply runs
+	 * @param work
+	 *            the operation that deletes the source bindings
+	 */
+	public static final void runWithDeleteDisabled(
+			Collection<? extends IMFElement> parameterBindings, Runnable work) {
+		List<IMFElement> marked = disableDelete(parameterBindings);
+		try {
+			work.run();
+		} finally {
+			enableDelete(marked);
+		}
+	}
+
+	/**
 	 * True unless the marker holds exactly "true". For example, "TRUE" or any other text still
 	 * counts as enabled.
 	 */
@@ -66,6 +94,9 @@
 	 * Writes the attribute directly through MFElement.setAttribute, not through the updater.
 	 * Elements that are not IParameterBinding are skipped, and a null or empty collection does
 	 * nothing.
+	 * <p>
+	 * The marker is cleared no matter who set it. To keep bindings protected that were marked
+	 * earlier, pass the list returned by disableDelete and not the collection given to it.
 	 */
 	public static final void enableDelete(
 			Collection<? extends IMFElement> parameterBindings) {
@@ -83,18 +114,28 @@
 	/**
 	 * Mirror of enableDelete: it sets the marker to "true" on each IParameterBinding, so isEnable
 	 * returns false for it.
+	 *
+	 * @return the bindings that were still enabled before this call, in the order of the
+	 *         collection; empty if there were none. The list is independent of the collection, and
+	 *         passing it to enableDelete turns the cascade on again for just these bindings.
 	 */
 	public static final
-	void disableDelete(Collection<? extends IMFElement> parameterBindings) {
+	List<IMFElement> disableDelete(Collection<? extends IMFElement> parameterBindings) {
+		List<IMFElement> marked = new ArrayList<IMFElement>();
 		if(parameterBindings == null || parameterBindings.isEmpty()) {
-			return;
+			return marked;
 		}
 		for (IMFElement parameterBinding : parameterBindings) {
 			if(parameterBinding instanceof IParameterBinding) {
+				// Has to be asked before the marker is written.
+				if (isEnable(parameterBinding)) {
+					marked.add(parameterBinding);
+				}
 				((MFElement) parameterBinding).setAttribute(
 						disableDeleteUpdateStrategyAttrName, 
 						Boolean.TRUE.toString());
 			}
 		}
+		return marked;
 	}
 }
